The ".open" share command switches on both the share debugging flag and the process-wide debug mode that DebugWrapper reports, but ".close" only clears the flag. After ".open" and then ".close" the user is told that share debugging is off, yet the edit dialog still appears and debug mode stays on for anything else that asks DebugWrapper. Closing should undo what opening did. If debug mode was already on before ".open", it must still be on after ".close", and a ".close" without an earlier ".open" must leave debug mode alone. Messages and matching order stay as they are.

The two commands are meant as a pair, but they are not symmetrical. The ".open" branch sets debugEnabled to true and also calls DebugWrapper.setDebug(true). The ".close" branch sets debugEnabled to false and shows its toast, and that is all. Nothing in it touches DebugWrapper, so half of what ".open" did survives the command that claims to reverse it.

This matters because the two switches gate different things. showDebugDialog tests DebugWrapper.isDebug(), not debugEnabled, so the edit dialog follows the half that is never reversed. The PaoPao share path, by contrast, asks isDebugEnabled() before its check for an empty url. After a close, one part of share debugging is off and the other is on, while the toast says debugging is closed. DebugWrapper is probably consulted by other share code too, and that code would stay in debug mode as well.

Take a process where DebugWrapper starts out false and the message is ".open" followed by ".close". Under the present lines, debugEnabled goes true then false, while DebugWrapper goes true and stays true, so the next call to showDebugDialog still puts the dialog up. Under the new lines, ".open" finds debug mode off, notes that it is the one turning it on, and ".close" sets DebugWrapper back to false. The next showDebugDialog call then shows nothing.

The obvious one-line remedy is to call DebugWrapper.setDebug(false) in the ".close" branch. I don't want that, because debug mode does not belong to this class. The host application probably sets it itself in a debug build, and showDebugDialog is written to work from that state without any command having arrived. An unconditional reset would let a share command switch off something the host turned on, and a ".close" sent with no ".open" before it would newly do the same.

Another tempting route is to make showDebugDialog test debugEnabled instead of DebugWrapper.isDebug(). That would hide the dialog after a close, but it would also hide it in a build where debug mode is on from the start and nobody sent ".open", which works today. It would also leave the process-wide mode switched on, so the leak would only become harder to notice. The fault lies in the command handling, and that is where I want to repair it.

So I keep one extra private static flag, debugModeOpenedHere, which records that debug mode is on because of ".open". openDebug reads DebugWrapper.isDebug() before setting anything and raises the flag only if the mode was off. closeDebug calls DebugWrapper.setDebug(false) only when the flag is up, then lowers it. A flag for "we turned it on" is easier to reason about than a saved previous value, because it also answers the question of a close that has no open to undo: the flag is false, so debug mode is not touched.

Repeated commands need care. With ".open", ".open", ".close" from an off state, the second ".open" sees debug mode already on. If openDebug assigned the flag from the current state every time, that second call would overwrite it with false and the close would leave debug mode on again. Raising the flag only on the transition from off to on, and never lowering it in openDebug, avoids this. When the host already has debug mode on, the flag never rises, and ".open" then ".close" leaves DebugWrapper at true, as it is today.

One case remains that this class cannot decide. If the host switches debug mode on for its own reasons after ".open" has already done so, ".close" will still switch it off, since both requests end up in the same boolean. Solving that would need ownership tracking inside DebugWrapper, which is more than this problem deserves. I also assume setDebug(false) simply makes isDebug() return false; that is probably so, but it should be checked before relying on it.

Some behaviour I deliberately leave alone. openDebug still calls setDebug(true) every time, the toasts keep their texts, and the order of the substring checks does not move. ".close" does not clear failTestEnabled either, because failure simulation has its own ".test" command and is a separate switch. An edit dialog that is already on screen when ".close" arrives is not dismissed, since the mode is only consulted when a dialog is requested. I say so in the comment on showDebugDialog, and the class and command comments need to describe the new closing rule.

Tests should pin down the state of DebugWrapper, not just isDebugEnabled(), since the latter is already right. Starting from off, ".open" then ".close" must end with isDebug() false, and so must the doubled ".open". Starting from on, the same pair must end with isDebug() true, and a lone ".close" must leave it true. A second full open and close round is worth including, to show that the flag is lowered properly and can be raised again. Each case has to restore the static state afterwards, because it is shared by the whole process.

@@ -2,8 +2,9 @@
  * Static entry points for share debugging: showing the edit dialog, showing a data-error dialog,
  * and toggling flags from text commands. The flags live in static fields shared by the whole
  * process. handleDebugCommand sets debugEnabled and failTestEnabled, and the getters read them
- * back. The edit dialog appears only while DebugWrapper reports debug mode, which the ".open"
- * command also switches on.
+ * back. The edit dialog appears only while DebugWrapper reports debug mode. The ".open" command
+ * also switches that mode on, and ".close" switches it off again, but only if it was ".open" that
+ * switched it on: debug mode set by someone else before the command is left as it was.
  */
 package com.velreren.share.debug;
 
@@ -29,9 +30,17 @@
     private static boolean failTestEnabled;
 
     /**
+     * True while the debug mode of DebugWrapper is on because of an ".open" command. It stays
+     * false when debug mode was already on by the time the command arrived, so that ".close"
+     * knows whether the mode is its own to switch off.
+     */
+    private static boolean debugModeOpenedHere;
+
+    /**
      * Any dialog already attached under the same tag is removed in the same transaction that adds
      * the new one, so at most one edit dialog is shown at a time. Outside debug mode nothing is
-     * shown and the callback is never called.
+     * shown and the callback is never called. The mode is checked only when a dialog is requested,
+     * so a dialog already on screen is not dismissed by a later ".close" command.
      */
     public static void showDebugDialog(final Activity activity, ShareBean shareBean, ShareDebugCallback callback) {
         if (DebugWrapper.isDebug()) {
@@ -89,14 +98,16 @@
      * Matches substrings in a fixed order and acts only on the first hit, so a message containing
      * both ".open" and ".test" only opens debugging. A message matching none of them changes
      * nothing, and a null msg throws.
+     *
+     * ".close" undoes what ".open" did, including the debug mode of DebugWrapper. The simulated
+     * failure mode is separate: only ".test" and ".untest" change it.
      */
     public static void handleDebugCommand(String msg) {
         if (msg.contains(".open")) {
-            debugEnabled = true;
-            DebugWrapper.setDebug(true);
+            openDebug();
             ToastWrapper.showToast(QyContext.getAppContext(), "分享调试已开启");
         } else if (msg.contains(".close")) {
-            debugEnabled = false;
+            closeDebug();
             ToastWrapper.showToast(QyContext.getAppContext(), "分享调试已关闭");
         } else if (msg.contains(".test")) {
             failTestEnabled = true;
@@ -107,6 +118,32 @@
         }
     }
 
+    /**
+     * Turns share debugging on together with the debug mode of DebugWrapper, and remembers whether
+     * that mode had to be switched on for it.
+     */
+    private static void openDebug() {
+        if (!DebugWrapper.isDebug()) {
+            // Only set here, never cleared: a repeated ".open" finds the mode already on and must
+            // not forget that the first one switched it on.
+            debugModeOpenedHere = true;
+        }
+        debugEnabled = true;
+        DebugWrapper.setDebug(true);
+    }
+
+    /**
+     * Turns share debugging off. The debug mode of DebugWrapper goes off with it only if openDebug
+     * switched it on; otherwise it belongs to someone else and is not touched.
+     */
+    private static void closeDebug() {
+        debugEnabled = false;
+        if (debugModeOpenedHere) {
+            DebugWrapper.setDebug(false);
+            debugModeOpenedHere = false;
+        }
+    }
+
     public static boolean isShareEnabled() {
         return shareEnabled;
     }
